The sign-up form should show a thin line between its last checkbox and the submit footer, but nothing appears there, only an empty gap. Make the line visible across the full width, in the primary outline colour it is already meant to have and with the same spacing above and below, so that the footer is clearly set apart from the fields. The footer may move down by the line's own thickness.

The divider is a Spacer whose only visible part is its background, as the comment beside it says. Its modifier fills the width, adds medium vertical padding and then asks for height(IntrinsicSize.Min). That last step is the cause: a minimum intrinsic height is taken from the content being measured, and a Spacer has none, so the answer is zero. The background is applied after that height, so it paints an area that is full width and zero tall. The padding still takes its space, which is why a gap shows up where a line should be.

Taking a width of 360 dp and supposing medium spacing is 16 dp, the present modifier gives a painted area of 360 by 0 dp inside a block 32 dp tall. With a fixed height of 1 dp, the painted area is 360 by 1 dp and the block is 33 dp tall. On a screen with density 2 that is a line 2 pixels high. At a low density of 0.75 the height rounds to 1 pixel, so the line does not vanish there either.

An explicit 1.dp is the smallest remedy that fits how the divider is already built. IntrinsicSize.Max would not help, since the maximum intrinsic height of an empty Spacer is zero as well. Dp.Hairline looks tempting, but its value is 0 dp, so used as a layout height it would bring the same problem back. A ready-made divider component would also work, but it would pull in another dependency for something that a Spacer with a background does perfectly well once it has a height.

The order of the modifiers matters, so I put the background in the same chain as the padding and the height. Padding comes first and stays outside the line, the height then sets the thickness, and the background fills exactly that. If the height came before the padding, the 1 dp would be used up by the padding and the line would be lost again. The colour remains the primary shade of the outline colours and the shape remains RectangleShape. IntrinsicSize is imported for this one call as far as I can tell, so its import goes, and dp needs one. The comment should say why the thickness is stated, because asking a Spacer for its intrinsic height reads as harmless.

The one layout effect is that the footer sits 1 dp lower, which may need a refreshed reference image if screenshots of this form are kept. A test should compose the form and check that the gap between the last checkbox row and the footer is twice the medium spacing plus 1 dp, allowing for pixel rounding. A pixel check in the middle of that gap for the primary outline colour would also pin down the painting, which the distance alone does not prove.

@@ -16,7 +16,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +37,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.work.ThemeValues
 
 import authactions.CheckboxToggleAction
@@ -240,13 +240,15 @@
         `$composer`.endReplaceGroup()
         AuthFormComposablesKt.checkboxRow(checkboxModifier, checkboxState, function2, `$composer`, 0, 0)
 
-        // Divider line between the form fields and the footer.
-        val dividerModifier = modifier.fillMaxWidth(1.0f).padding(vertical = ThemeValues.spacing(`$composer`).medium)
-          .height(IntrinsicSize.Min)
-        val dividerColors = ThemeValues.colors(`$composer`).outline
-        // The line is drawn entirely by the Spacer's background, filled with the primary shade of
-        // the outline colours.
-        Spacer(dividerModifier.background(dividerColors.primary, RectangleShape), `$composer`, 0)
+        // Divider line between the form fields and the footer. It is drawn entirely by the Spacer's
+        // background, filled with the primary shade of the outline colours. An empty Spacer has an
+        // intrinsic height of zero, so the thickness must be given explicitly. It is set after the
+        // padding, which keeps the spacing outside the line.
+        val dividerModifier = modifier.fillMaxWidth(1.0f)
+          .padding(vertical = ThemeValues.spacing(`$composer`).medium)
+          .height(1.dp)
+          .background(ThemeValues.colors(`$composer`).outline.primary, RectangleShape)
+        Spacer(dividerModifier, `$composer`, 0)
 
         val footerModifier = modifier.fillMaxWidth(1.0f).padding(bottom = ThemeValues.spacing(`$composer`).large)
         `$composer`.startReplaceGroup(-1884588444)
